A reminder can store a completion date, but nothing on the reminder itself says whether it is done. An unset date reads as epoch time zero, so every caller has to know that convention, compare dates by hand, and build "now" or "time zero" itself to complete or reopen a reminder. An enabled alarm also stays enabled after completion unless each caller remembers to check. I want the reminder to answer directly whether it is completed and to be completable and reopenable in one call. It should also say whether its alarm should still fire, without changing the stored flag.

The class keeps two bookkeeping dates, `dateCreate` and `dateComplete`, both starting at `new Date(0)`. The field comment says an unset date reads as time zero, not null. The only way to touch `dateComplete` today is the plain pair `getDateComplete` and `setDateComplete`. The model therefore holds the data for a completed or open reminder, but gives no way to ask about that state or change it by intent.

The callers I know of already work around the same convention for other dates. The fragment uses an `isSet` helper on `getEarliestDueDate`, `getDueDate` and `getDateCreate`, and the manager has its own `isDateSet` for `getDueDate`. So the "time zero means unset" rule probably lives in at least two copies outside this class. Completion would become a third copy unless the reminder answers for itself. That is the gap I want to close, and it belongs to this class because completion is part of what a reminder row means.

I want three things. The first is a query for whether the reminder is completed. The second is a way to complete it, either now or at a given moment, and a way to reopen it. The third is a query for whether its alarm should still fire. A completed reminder whose `isAlarmEnabled` flag is still true should not ring, but the stored flag is the user's choice. Reopening should bring the alarm back without anyone turning it on again.

For the check itself I add a private static `isSet(Date)` at the bottom of the class. It returns true only when the date is non-null and its `getTime()` is not zero. Both parts matter. The field comment promises time zero for unset dates, but `setDateComplete` accepts anything, including null, and I don't want to change what that setter stores. A completion date of null must read as "not completed" rather than throwing. The helper stays private so it adds no new public surface that callers might start to rely on in place of their own helpers.

`isCompleted()` is then just `isSet(dateComplete)`. `markCompleted(Date when)` assigns the given date. It refuses null or time zero with an `IllegalArgumentException`, because storing either would make `isCompleted()` false straight after a call whose name promises the opposite. `markCompleted()` with no argument forwards `new Date()`, which is how the manager already stamps `setDateCreate`. `reopen()` writes `new Date(0)`, which matches the field initialiser exactly. A reopened reminder is then indistinguishable from one that was never completed.

None of these methods call `save()`. That fits the rest of the class, where setters only change fields and `setCar` notes that the reminder's own row is untouched until its `save()` runs. The Javadoc on `markCompleted()` says the same, so nobody expects completion to persist by itself.

For the alarm I add `isAlarmActive()`, which returns `isAlarmEnabled && !isCompleted()`. I considered making `markCompleted` switch `isAlarmEnabled` off instead. But then `reopen` would have to guess whether to switch it back on, and the create screen, which reads `isAlarmEnabled()` into the switch, would show a setting the user never changed. A derived query leaves the stored flag and `isAlarmEnabled()` exactly as they are today.

I also considered putting "effective due date" logic here, choosing between `earliestDueDate`, `dueDate` and `dueDateByMileage`. The fragment does that itself. It is a separate concern with its own ordering rules, and the header says no due date is computed in this class. I keep this change to completion only. The new methods never read or write any of the three due dates, `checkpointMileage` or `fkCar`.

Persistence is a concern, because Sugar ORM maps the class's fields to columns. I add no field, static or otherwise, only methods, so the table layout and stored values stay as they are. Existing rows with `dateComplete` at time zero read as open, and rows with a real date read as completed, with no migration.

Two comments need updating. The header says every date changes only when a caller uses a setter. That becomes false once `markCompleted` and `reopen` write `dateComplete`, so I reword it to include the completion helpers and state that they touch only the completion date. The field comment gains a sentence saying that a completion date at time zero, or null, means the reminder is still open.

Some examples. A freshly built reminder has `dateComplete` equal to `new Date(0)`. Today a caller sees only that date and must interpret it. With the new lines, `isCompleted()` is false, and if `setIsAlarmEnabled(true)` was called, `isAlarmActive()` is true. After `markCompleted(new Date(1700000000000L))`, `getDateComplete().getTime()` is 1700000000000, `isCompleted()` is true, `isAlarmActive()` is false, and `isAlarmEnabled()` is still true. After `reopen()`, `getDateComplete().getTime()` is 0 and `isAlarmActive()` is true again. `markCompleted(new Date(0))` and `markCompleted(null)` both throw and leave `dateComplete` as it was. `setDateComplete(null)` still stores null as before, and `isCompleted()` then reports false.

Tests should pin down these facts. A new reminder is not completed. Completion with an explicit date stores exactly that date. `markCompleted()` stores a non-zero time. `reopen` restores time zero. Null and time-zero arguments are rejected without changing the field. A null completion date set through the setter reads as not completed. `isAlarmActive` follows both the flag and completion while `isAlarmEnabled` never changes. Every existing getter and setter keeps its behaviour, so the lines that build and display reminders compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists one reminder per row through Sugar ORM, tied to a car by id. Each row holds a note, a
  * number, creation and completion dates, three due dates, a checkpoint mileage and an alarm flag.
- * No due date is computed here; every date changes only when a caller uses a setter.
+ * No due date is computed here; every date changes only when a caller uses a setter or one of the
+ * completion helpers, and those helpers only ever touch the completion date.
  */
 package io.zaltelor.zaltelor.orm;
 
@@ -15,7 +16,7 @@
     String note;
     /**
      * Every date in this class starts at epoch time zero, so an unset one reads as time zero, not
-     * null.
+     * null. A completion date at time zero (or null) means the reminder is still open.
      */
     Date dateCreate=new Date(0), dateComplete=new Date(0);
     boolean isAlarmEnabled;
@@ -36,6 +37,39 @@
 
     public void setDateComplete(Date dateComplete) {
         this.dateComplete = dateComplete;
+    }
+
+    /**
+     * Tells whether the reminder has been completed, that is whether its completion date holds
+     * anything other than null or epoch time zero.
+     */
+    public boolean isCompleted() {
+        return isSet(dateComplete);
+    }
+
+    /**
+     * Marks the reminder as completed now. The reminder's row is not touched until its save() runs.
+     */
+    public void markCompleted() {
+        markCompleted(new Date());
+    }
+
+    /**
+     * Marks the reminder as completed at the given moment. A null or time-zero date is refused,
+     * since either would read back as not completed.
+     */
+    public void markCompleted(Date when) {
+        if (!isSet(when)) {
+            throw new IllegalArgumentException("Completion date must be set");
+        }
+        dateComplete = when;
+    }
+
+    /**
+     * Reopens the reminder by resetting its completion date to epoch time zero.
+     */
+    public void reopen() {
+        dateComplete = new Date(0);
     }
 
     public Date getDateCreate() {
@@ -68,6 +102,14 @@
 
     public void setIsAlarmEnabled(boolean isAlarmEnabled) {
         this.isAlarmEnabled = isAlarmEnabled;
+    }
+
+    /**
+     * Tells whether an alarm should still fire for this reminder: the alarm flag is on and the
+     * reminder has not been completed. The stored flag itself is left as it is.
+     */
+    public boolean isAlarmActive() {
+        return isAlarmEnabled && !isCompleted();
     }
 
     public Date getEarliestDueDate() {
@@ -111,4 +153,8 @@
         fkCar = car.getId();
     }
 
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
 }
